The favourite-job screen has no way to refresh itself after a job is unfavourited. Its handler reacts only to the initial load, a failed load and the end of paging. Once the activity drops a job from its list, the paging keyword can still point at the removed job. The count line keeps the old total, and an emptied list never switches to the empty text. I'd like a supported message the activity can send after removing a job. It should update the list, the paging keyword and the count, and show the empty state when no jobs remain.

Today the handler switches on three bare numbers. 11111 hands `activity.jobs` to the adapter, takes the keyword from the last job's save id, shows the list and count layout, and formats `activity.totalCount` into the `fav_job_count` string. 22222 stops paging and shows either the error layout or the list. 33333 stops paging, picks between the empty text and the list depending on whether any jobs are held, and drops the loading rows. Each of these paths reacts to the outcome of a load. None of them reacts to a change the user makes to an already loaded list.

The gap shows up when a job is unfavourited. The activity can remove the job from `jobs` and lower `totalCount`, but the handler offers nothing that recomputes what depends on those values. The keyword only changes in the 11111 branch. The count text only changes there too. The empty-or-list decision only happens in the 33333 branch, and that branch also forces `hasMore` to false, which would wrongly stop paging if the activity reused it for a removal. Sending 11111 would redo the refresh, but it also hides the empty text unconditionally and shows the list even when nothing is left. So neither existing code fits.

A concrete case: three jobs with save ids "a", "b" and "c", and a total of 3. The user unfavourites "c". With the present lines, nothing in the handler runs, so `keyword` stays "c" and the count still shows 3. The next page request would then be keyed on a job that is no longer a favourite. With the new message, the activity removes "c", sets the total to 2 and sends the removal code. The handler gives the two remaining jobs to the adapter, sets `keyword` to "b" and formats 2 into the count line. Second case: one job remains and it is removed. With the new message, `jobs` is empty, so `keyword` becomes the empty string. The empty text becomes visible and the count layout, list and bottom bar go, which is exactly what the 33333 branch does for an empty list.

I want the new message to share code rather than copy the three pieces it needs. The first is deriving the keyword from the last job. The second is formatting the count. The third is the visibility switch between empty text and list. I will lift each into a small private method on the handler. The 11111 branch then calls the keyword and count helpers, the 33333 branch calls the visibility helper, and the new branch calls all three. The visibility helper keeps the same order of calls the 33333 branch uses now: empty text, count layout, list, bottom bar. So the existing path behaves the same for both an empty and a non-empty list.

The activity has to send the new code by name, so this is the point to stop writing the codes as bare literals. I will add package-visible constants for the three existing codes with their current values, plus one for the removal. The case labels will use them. The values 11111, 22222 and 33333 do not change, so whatever the activity sends today still lands in the same branch. For the removal I pick 44444, which follows the existing pattern and is probably not used by the activity for anything else.

In the removal branch I deliberately leave `hasMore` alone. Removing a job does not mean the server has run out of pages. If paging was still open it should stay open, now keyed on the new last job. I also leave the header and progress footer alone. A removal happens on a list that has already loaded, so the loading rows should be gone already, and touching them there would only hide a real load in progress. I do hide the error layout, because a list that the user can edit is on screen and no error should sit over it.

The contract for the sender is that `jobs` and `totalCount` are updated before the message is posted. The handler treats both as the truth rather than adjusting them itself. I considered decrementing `totalCount` in the handler. But then a caller that had already adjusted it would double-count, and the handler would be guessing at a field it does not own. Keeping the handler as a pure view refresh mirrors how the 11111 branch already works.

Edge cases follow from reusing the helpers. A null `jobs` list gives an empty keyword and the empty text, as the 33333 branch already does. A list whose last job was not the one removed keeps the same keyword. The adapter is given whatever `jobs` holds, null included, just as in the 11111 branch. The 22222 branch only gets a named label; its behaviour, including the path that leaves the loading rows in place on the error layout, stays as it is.

The file's opening comment speaks of three message codes and says the loading rows are removed on every path but one. Both statements become false with a fourth code that does not touch the loading rows. I will rewrite it to describe the removal code and to limit the loading-row sentence to the three load codes. The comment on the keyword moves with the logic into its helper, and the count comment moves into the count helper.

A test should cover the following. Sending the removal code after dropping the last of three jobs sets the keyword to the second job's save id and formats the lowered total. Removing the only job shows the empty text and hides the count layout, list and bottom bar. `hasMore` keeps whatever value it had. The three existing codes still produce their current visibility states for both empty and non-empty lists.

@@ -1,9 +1,11 @@
 /*
- * Updates the activity's favourite-job screen when one of three message codes arrives. One code
+ * Updates the activity's favourite-job screen when one of four message codes arrives. One code
  * hands the loaded jobs to the adapter, derives the keyword from the last job, and shows the list
- * with its total count. The other two codes stop paging. They then choose between the list, error
- * and empty views, depending on whether any jobs are held. The loading header and progress footer
- * are removed on every path except the one that shows the error layout with no jobs.
+ * with its total count. Two codes stop paging. They then choose between the list, error and empty
+ * views, depending on whether any jobs are held. For these three load codes the loading header and
+ * progress footer are removed on every path except the one that shows the error layout with no
+ * jobs. The fourth code is sent after a job has been removed from the list: it refreshes the
+ * adapter, keyword and count, and switches to the empty text when no jobs remain.
  */
 package com.zenlador.android.findjob.view.activity.me;
 
@@ -15,6 +17,11 @@
 
 class FavJobHandler extends Handler{
 
+    static final int MSG_JOBS_LOADED = 11111;
+    static final int MSG_LOAD_FAILED = 22222;
+    static final int MSG_NO_MORE = 33333;
+    static final int MSG_JOB_REMOVED = 44444;
+
     final FavJobListActivity activity;
 
     FavJobHandler(FavJobListActivity activity){
@@ -24,15 +31,9 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 11111:
+            case MSG_JOBS_LOADED:
                 activity.jobAdapter.setJobs(activity.jobs, false);
-                // The keyword is the save id of the last loaded job. With three jobs it is
-                // jobs.get(2).getSaveId(); with a null or empty list it is the empty string.
-                if (activity.jobs == null || activity.jobs.size() == 0) {
-                    activity.keyword = "";
-                } else {
-                    activity.keyword = activity.jobs.get(activity.jobs.size() - 1).getSaveId();
-                }
+                updateKeyword();
 
                 activity.listView.removeHeaderView(activity.headerView);
                 activity.listView.removeFooterView(activity.headerView);
@@ -42,11 +43,10 @@
                 activity.emptyText.setVisibility(View.GONE);
                 activity.errorLayout.setVisibility(View.GONE);
                 activity.jobCountLayout.setVisibility(View.VISIBLE);
-                // Formats the activity's totalCount into the fav_job_count string resource.
-                activity.countText.setText(activity.getString(R.string.fav_job_count, activity.totalCount));
+                updateCount();
                 break;
 
-            case 22222:
+            case MSG_LOAD_FAILED:
                 // With hasMore false, FavJobLoadMoreListener no longer calls loadJobs on scroll to
                 // bottom.
                 activity.hasMore = false;
@@ -69,25 +69,49 @@
                 }
                 break;
 
-            case 33333:
+            case MSG_NO_MORE:
                 activity.hasMore = false;
-                // An empty or null list shows the empty text and hides the count and list.
-                // Otherwise the list and count stay visible.
-                if (activity.jobs == null || activity.jobs.size() == 0) {
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                    activity.jobCountLayout.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.GONE);
-                    activity.bottomView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyText.setVisibility(View.GONE);
-                    activity.jobCountLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.bottomView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
                 activity.listView.removeHeaderView(activity.headerView);
                 activity.listView.removeFooterView(activity.progressFooterView);
                 activity.listView.removeFooterView(activity.headerView);
                 break;
+
+            case MSG_JOB_REMOVED:
+                // Sent after the activity has taken a job out of jobs and updated totalCount.
+                // Paging and the loading rows are left as they are.
+                activity.jobAdapter.setJobs(activity.jobs, false);
+                updateKeyword();
+                updateCount();
+                activity.errorLayout.setVisibility(View.GONE);
+                showListOrEmpty();
+                break;
         }
     }
+
+    // The keyword is the save id of the last held job. With three jobs it is
+    // jobs.get(2).getSaveId(); with a null or empty list it is the empty string.
+    private void updateKeyword() {
+        if (activity.jobs == null || activity.jobs.size() == 0) {
+            activity.keyword = "";
+        } else {
+            activity.keyword = activity.jobs.get(activity.jobs.size() - 1).getSaveId();
+        }
+    }
+
+    // Formats the activity's totalCount into the fav_job_count string resource.
+    private void updateCount() {
+        activity.countText.setText(activity.getString(R.string.fav_job_count, activity.totalCount));
+    }
+
+    // An empty or null list shows the empty text and hides the count and list.
+    // Otherwise the list and count stay visible.
+    private void showListOrEmpty() {
+        boolean empty = activity.jobs == null || activity.jobs.size() == 0;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.jobCountLayout.setVisibility(listVisibility);
+        activity.listView.setVisibility(listVisibility);
+        activity.bottomView.setVisibility(listVisibility);
+    }
 }
